A caller of the car database updater has no way to learn when an incremental sync ends or how it went. sync() starts the work and returns, and every way it can end stays silent: a table with a zero local version, a failed page request, a page with no data, or the last page arriving without the more-data flag. Screens that refresh brand or car lists, or want to show that an update happened, can only guess. I want an optional way to be told on the main thread that a sync is over, whether it succeeded, and how many pages it applied. The plain sync() must keep working unchanged.

Today sync() reads the three maximum versions on an IO thread and, back on the main thread, onVersionsLoaded either returns early because one of masterBrandVer, serialVer or carVer is zero, or resets pageIndex to 1 and calls fetchPage. fetchPage requests a page and handles the response on Schedulers.io(). handleResult hands the page's brands, serials and cars to a DAO session transaction and, while dbUpdate.moreData is true, bumps pageIndex and requests the next page. The sync ends in one of four ways: the zero-version return, the onError of the version observer, the onError of the page request, and handleResult stopping either on null data or on moreData being false. None of these endings is visible to whoever called sync().

That is the gap. The updater's whole job is to bring the local tables up to date, and the natural next question from any caller is "is it done, and did it work". The one caller I know of simply fires new CarDbUpdater().sync() and forgets it, which is fine for that caller, so the new reporting has to be optional and the no-argument sync() has to behave exactly as it does now.

I add a small public listener interface nested in the class with a single callback that takes a success flag and a page count, plus an overload sync(SyncListener) that stores the listener, resets a per-sync page counter, and then runs the same pipeline as before. sync() just becomes sync(null). A private notifyFinished(boolean) reads the stored listener, returns at once when it is null, and otherwise posts the callback through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used for the version observer, so the callback always arrives on the main thread even though most endings happen on an IO thread.

I considered letting the listener be called on whatever thread the ending happens on. That would give the zero-version path a main-thread call and every page-related path an IO-thread call, which is exactly the kind of inconsistency a UI caller would trip over. Posting everything to the main thread costs one scheduleDirect and makes the contract simple.

I also considered passing the listener down as a parameter to fetchPage instead of keeping it in a field. fetchPage already reads the versions back from fields of the outer instance when it recurses, and pageIndex is a field too, so the listener and the page counter follow the same pattern. The instance is already stateful per sync, and the overload resets both the listener and the counter at the start, just as onVersionsLoaded resets pageIndex.

The mapping of endings to results is as follows. A zero version is reported as failure with zero pages, because nothing was requested and the tables were not brought up to date. An exception from loadVersions reaches the empty onError of the version observer, which now reports failure. A page request error is still logged and now also reports failure, carrying the count of pages already applied. A null dbUpdate means the server has nothing more for us, so it is reported as success. When a page is processed, the counter is bumped after the transaction is handed over; if moreData is false, an else branch reports success with the final count.

One subtlety deserves honesty in the documentation. The saves run through startAsyncSession().runInTx, so the page count means pages handed to the DAO session, not pages already committed. The last page's writes may still be running when the callback fires. I am not changing the async session here, because that would change how and where the writes run. I document the meaning of the count on the interface instead.

Take the example from the existing comment: masterBrandVer 12, serialVer 0, carVer 30. Today onVersionsLoaded returns and nothing at all happens. With a listener passed in, the same return is preceded by notifyFinished(false), and the listener receives false and 0 on the main thread. Still no request is sent, so the server sees no difference.

A second example: all versions are non-zero, page 1 comes back with moreData true and page 2 with moreData false. Today two requests go out, both pages are written, and the caller hears nothing. With the change the counter reaches 1 after page 1 and 2 after page 2, the else branch fires, and the listener gets true and 2. If page 2's request failed instead, the fetchPage onError would log as before and the listener would get false and 1.

Several comments have to follow the new behaviour. The fetchPage Javadoc says an error is only logged; it now also reports a failed sync. The comment on the null-data return and the one on the zero-version return gain a note about what is reported. The existing Javadoc on sync() stays accurate, since it describes reading the versions off the main thread, which the overload keeps doing.

The other ends stay the same. The request parameters, the URL, the order of saves inside the transaction, and the status handling in saveCars, saveSerials and saveMasterBrands are untouched. The page counter does not affect what is sent. With no listener, notifyFinished returns before scheduling anything, so sync() without arguments behaves as today apart from one extra integer increment per page.

A test should pin down a few cases with a stubbed API. Passing a zero version should give exactly one callback with false and 0 and no request. Two pages with moreData true then false should give one callback with true and 2, and it should arrive on the main thread. A failure on the second request should give false and 1. A null data page after one full page should give true and 1. Calling sync() without a listener should not throw on any of these paths. Running sync twice on the same instance should also be checked, so that the second callback's count starts from zero again.

@@ -62,10 +62,57 @@
     private int carVer;
 
     /**
+     * Receives the end of a sync on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success   false when the versions could not be read, a local version was zero or a
+         *                  page request failed; true when the server stopped paging
+         * @param pageCount pages whose records were handed to the DAO session; their writes run
+         *                  asynchronously and may still be in progress
+         */
+        void onSyncFinished(boolean success, int pageCount);
+    }
+
+    /**
+     * Listener of the current sync, may be null.
+     */
+    private SyncListener listener;
+
+    /**
+     * Pages handed to the DAO session during the current sync.
+     */
+    private int savedPages;
+
+    private void notifyFinished(final boolean success) {
+        final SyncListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final int pages = savedPages;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                target.onSyncFinished(success, pages);
+            }
+        });
+    }
+
+    /**
      * Versions are read off the main thread because they query the database; the emitted Integer
      * only signals that the fields are filled.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and reports the end of the sync to the given listener on the main thread; a
+     * null listener is allowed.
+     */
+    public void sync(SyncListener listener) {
+        this.listener = listener;
+        this.savedPages = 0;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -86,7 +133,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFinished(false);
                 }
 
                 @Override
@@ -97,7 +144,9 @@
                 public void onVersionsLoaded(Integer result) {
                     // A zero version for any table stops the sync; e.g. masterBrandVer 12,
                     // serialVer 0, carVer 30 sends no request at all.
+                    // The listener is told that the sync failed with no pages.
                     if (masterBrandVer == 0 || serialVer == 0 || carVer == 0) {
+                        notifyFinished(false);
                         return;
                     }
 
@@ -123,7 +172,7 @@
 
     /**
      * Requests page pageIndex from the sync URL with the given versions; the response is handled
-     * on an IO thread, and an error is only logged, which ends the paging.
+     * on an IO thread, and an error is logged and reported as a failed sync, which ends the paging.
      */
     private void fetchPage(int masterBrandVer, int serialVer, int carVer) {
         ApiClient.create(CarDbApi.class)
@@ -145,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.d(TAG + "cardatasync.carapp" + "onError: ", e);
+                        notifyFinished(false);
                     }
 
                     @Override
@@ -155,9 +205,10 @@
                     public void handleResult(HttpResult<DbUpdateBean> result) {
                         YLog.d(TAG + "cardatasync.carapp" + "onNext: success");
                         // A page with no data ends the sync without saving or requesting further
-                        // pages.
+                        // pages; it is reported as a successful end.
                         final DbUpdateBean dbUpdate = result.data;
                         if (dbUpdate == null) {
+                            notifyFinished(true);
                             return;
                         }
 
@@ -176,10 +227,14 @@
                             }
                         });
 
+                        savedPages += 1;
+
                         // 是否需要继续加载
                         if (dbUpdate.moreData) {
                             pageIndex += 1;
                             fetchPage(CarDbUpdater.this.masterBrandVer, CarDbUpdater.this.serialVer, CarDbUpdater.this.carVer);
+                        } else {
+                            notifyFinished(true);
                         }
                     }
                 });
